When we open an agent session or send the agent a message, the only thing we can pass about the end user is the message text. An agent that relies on variables, such as a region or a customer reference, has to ask for them or go without. Callers should be able to supply named, typed variables both when a session starts and with an individual message. Incomplete variables, or two with the same name in one request, should be refused before anything is sent. Calls that supply none must keep working and send exactly what they send today.

The session request that createConversation builds carries three things: the external session key, the org endpoint and the request for text chunks. The message request in streamAgent is narrower still, with a message object made of sequenceId, type and text. Neither signature has a parameter through which a caller could hand over anything else, so whatever the application knows about the end user stops at this client.

The cause is simply that the payloads are closed. An agent can be designed around variables, but the only free-form field a caller controls is the text. Someone who wants the agent to know the region has to write it into the user's message, which mixes application data with what the person typed and leaves the agent to parse it back out. A separate structured field is the right place for it.

The agent API accepts a top-level "variables" array on both requests, each entry being an object with a name, a type and a value. I am relying on my knowledge of that API for the shape, so it still has to be checked against a real agent, including which variables a given agent allows to be set from outside. On the message request the array belongs beside the message object, not inside it, so I add it to the payload after the message is attached.

For the Java side I want a small record, AgentVariable, with name, type and value, passed as a List. A Map from name to value looks lighter, but it has nowhere to put the type, and guessing the type from a Java value would hide a decision the caller should make. I keep the type as a plain string, because an enum would have to list every type the service knows and would go stale. Since text is probably the usual case, a static text factory spares callers from spelling out "Text" each time.

The existing signatures have to stay. The executor for external agents calls createConversation with an agent id and a random UUID, and streamAgent with five arguments, and both calls must compile and behave as they do now. So each method gains a form that takes the list, and the present form delegates to it with an empty list. In streamAgent the list sits right after the text, so that everything that is sent comes first and the consumer and footer stay last.

An empty list must leave no trace in the request. I could always send an empty array, which the service would probably treat the same way, but then every current call would change what goes over the wire for no benefit. The shared helper, addVariables, therefore returns before touching the payload when the list is empty, and the key appears only when there is something to put in it.

Take a session opened for agent "A1" with a region to pass along. Under the present lines there is no argument for it, and the body holds externalSessionKey, instanceConfig and streamingCapabilities with chunkTypes containing "Text". With the new form and AgentVariable.text("Region", "EMEA"), the same three members are there, followed by "variables" holding one object: name "Region", type "Text", value "EMEA". Calling the two-argument form gives the three members only, just as today.

A message works the same way. With sequenceId 1 and the text "Where is my order?", the body today is a single message object with those two values and type "Text". Passing new AgentVariable("OrderCount", "Number", "3") along with it leaves the message object untouched and adds a sibling "variables" array with that one entry. The value travels as the string "3", because the record keeps every value as a string and leaves its meaning to the declared type. If some type turns out to need a raw JSON number, the record would have to grow, and that is the point I would look at first when trying it against a real agent.

Bad input should fail before a request is made, as the argument checks in this client already do. The record's constructor refuses a blank name, a blank type and a null value, so an incomplete variable cannot exist at all. An empty string is allowed as a value, since clearing a variable or stating that it is blank is a legitimate thing to say. A null list is refused too, instead of being read as "none", because the shorter form already covers that case and a null more likely means a mistake.

Two entries with the same name in one list are ambiguous: nothing in the request says which should win. I would rather raise an error naming the variable than depend on how the service resolves it. The comparison is exact, so "Region" and "region" count as different names; I do not know whether the service folds case, and refusing a pair it would accept is worse than passing it through. The same name in the session and again in a later message is fine, since those are separate requests and overriding a value for a turn is a sensible use.

The comments need care as well. The one on streamAgent says that all five arguments are checked before any request is made, which is wrong for a method with six, so it should speak of all arguments instead. That claim still holds, because the helper runs while the payload is being assembled. The comment on createConversation has to mention the variables among the things the session request carries.

Tests should pin down the request bodies first: the short forms produce no "variables" member, and the long forms with an empty list produce the same body as the short ones. Then one and two variables should appear in list order with their name, type and value, at the top level of the session body and beside the message object. Finally, a blank name, a blank type, a null value, a null list and a duplicate name should each be rejected without any HTTP call, while an empty string value goes through.

@@ -23,7 +23,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -83,10 +86,17 @@
     }
 
     /**
-     * Posts a session request carrying the caller's external session key, the org endpoint and a
-     * request for text chunks, then returns the sessionId from the response.
+     * Opens a session without any variables.
      */
     public SalesforceConversation createConversation(String agentId, UUID externalSessionKey) throws IOException {
+        return createConversation(agentId, externalSessionKey, List.of());
+    }
+
+    /**
+     * Posts a session request carrying the caller's external session key, the org endpoint, a
+     * request for text chunks and any variables, then returns the sessionId from the response.
+     */
+    public SalesforceConversation createConversation(String agentId, UUID externalSessionKey, List<AgentVariable> variables) throws IOException {
         if (StringUtils.isBlank(agentId)) {
             throw ErrorContext.iae("Missing Agentforce agent id");
         }
@@ -109,6 +119,7 @@
             streamingCapabilities.add("chunkTypes", chunkTypes);
             payload.add("streamingCapabilities", streamingCapabilities);
         }
+        addVariables(payload, variables);
 
         // Escaping keeps characters such as slashes in the id from changing the request path.
         final String path = String.format(CREATE_SESSION_PATH_TEMPLATE, CharEscapers.escapeUriPath(agentId));
@@ -122,8 +133,7 @@
     }
 
     /**
-     * Sends one text message, then reads events until the decoder returns null, handing each event
-     * to handleStreamingEvent. All five arguments are checked before any request is made.
+     * Sends one text message without any variables.
      */
     public void streamAgent(
         String conversationId,
@@ -132,6 +142,22 @@
         LLMClient.StreamedCompletionResponseConsumer consumer,
         LLMClient.StreamedCompletionResponseFooter footer
     ) throws Exception {
+        streamAgent(conversationId, sequenceId, text, List.of(), consumer, footer);
+    }
+
+    /**
+     * Sends one text message with any variables, then reads events until the decoder returns null,
+     * handing each event to handleStreamingEvent. All arguments are checked before any request is
+     * made.
+     */
+    public void streamAgent(
+        String conversationId,
+        long sequenceId,
+        String text,
+        List<AgentVariable> variables,
+        LLMClient.StreamedCompletionResponseConsumer consumer,
+        LLMClient.StreamedCompletionResponseFooter footer
+    ) throws Exception {
         if (StringUtils.isBlank(conversationId)) {
             throw ErrorContext.iae("Missing Agentforce conversation id");
         }
@@ -156,6 +182,8 @@
             message.addProperty("text", text);
             payload.add("message", message);
         }
+        // Variables sit beside the message object, not inside it.
+        addVariables(payload, variables);
 
         final String path = String.format(SEND_STREAMING_MESSAGE_PATH_TEMPLATE, CharEscapers.escapeUriPath(conversationId));
         final EntityAndRequest entityAndRequest;
@@ -249,6 +277,54 @@
      */
     public record SalesforceConversation(String conversationId) {}
 
+    /**
+     * A named value handed to the agent. The type is the API's own type name, and the value is
+     * always sent as a string; it may be empty but not null.
+     */
+    public record AgentVariable(String name, String type, String value) {
+        public AgentVariable {
+            if (StringUtils.isBlank(name)) {
+                throw ErrorContext.iae("Missing Agentforce variable name");
+            }
+            if (StringUtils.isBlank(type)) {
+                throw ErrorContext.iae("Missing Agentforce variable type");
+            }
+            if (value == null) {
+                throw ErrorContext.iae("Missing Agentforce variable value");
+            }
+        }
+
+        public static AgentVariable text(String name, String value) {
+            return new AgentVariable(name, "Text", value);
+        }
+    }
+
+    /**
+     * Adds the variables in list order. An empty list leaves the payload untouched, and a name
+     * that occurs twice is rejected.
+     */
+    private static void addVariables(JsonObject payload, List<AgentVariable> variables) {
+        if (variables == null) {
+            throw ErrorContext.iae("Missing Agentforce variables");
+        }
+        if (variables.isEmpty()) {
+            return;
+        }
+        final Set<String> names = new HashSet<>();
+        final JsonArray variablesArray = new JsonArray();
+        for (AgentVariable variable : variables) {
+            if (!names.add(variable.name())) {
+                throw ErrorContext.iae(String.format("Duplicate Agentforce variable name: %s", variable.name()));
+            }
+            final JsonObject variableObject = new JsonObject();
+            variableObject.addProperty("name", variable.name());
+            variableObject.addProperty("type", variable.type());
+            variableObject.addProperty("value", variable.value());
+            variablesArray.add(variableObject);
+        }
+        payload.add("variables", variablesArray);
+    }
+
     private SalesforceAgentAPIException asInvokeException(JSONAPIClientException exception, String path) {
         final String requestUrl = AGENT_API_BASE_URL + "/" + path;
         // Strips credentials and query parameters from the URL, passing no extra keys.
